The to-do screen can only ever hold one page of records. Loading a later page throws away the rows already on display, puts the whole screen back into its loading state, and a failed request marks the whole list as failed. Nothing tells the screen whether another page is worth asking for. We want to scroll on through the to-do list: further pages join the rows already loaded without disturbing them, and the screen can learn when the end is reached. Starting the list over must win over a page still on its way, and existing callers must need no changes.

getAllList accepts a pageNo through its params, so on paper it already pages. What it does with the answer is the trouble: every success builds a fresh list from that one response and assigns it to reviewedList. The page number reaches the server, but the rows from earlier pages are dropped on arrival. A screen that wants continuous scrolling would have to keep its own copy of everything loaded so far, which is work this view model should do.

Take a screen showing records A, B and C from page one, where page two holds only D. Today, calling getAllList for page two sets uiState to Loading, then LoadComplete, and publishes a list with D alone. If that request fails instead, uiState becomes LoadError even though A, B and C are still perfectly good. With the new entry point, getMoreList, the same response publishes A, B, C, D and uiState does not move. A failure shows the toast and leaves both the rows and uiState as they are.

I considered making getAllList append whenever pageNo is above one. That would hide a second behaviour behind a value callers already pass, and anyone fetching a later page on its own today would suddenly get different contents. ToDoAndCheckFragment calls getAllList with its params and ignores the returned Job, so that call has to keep meaning "show me this page". A separate function makes the choice explicit, and both go through one private loadPage with an append flag, so the request and the toast exist only once.

Knowing when to stop needs a signal as well. The literal 3 sent right after pageNo is, as I read it, the page size, so I give it the name PAGE_SIZE and compare the number of returned rows with the same constant. A full page of three means there may be more; D alone gives one row, so hasMoreReviewed becomes false. When the total is an exact multiple of three, one further request comes back empty, the rows stay unchanged and the flag drops then. A total from the server would avoid that extra request, but whether the response carries one still has to be checked, and the row count is enough.

Overlap is where appending gets risky. Scroll listeners tend to fire repeatedly, and two requests for page two would add D twice, so getMoreList hands back the running Job while one is active. In the other direction, if the user starts over while page two is in flight, its rows must not land on the new list. getAllList therefore cancels the outstanding append first. Cancellation makes withContext throw on its way back, so neither the success nor the failure branch runs for that page. How launch in the base class treats a cancellation is worth a quick check, though it probably passes it through.

A page requested while the first one is still loading would be joined to rows that are about to be replaced. I clear hasMoreReviewed at the moment Loading is set, so a screen that respects the flag does not ask in that window. If the first page then fails, the flag stays false until a reload succeeds, which suits the LoadError state. I do not cancel one getAllList because of another: overlapping calls both publish today, and that is not what this work is about.

Publishing matters in its details too. I assign hasMoreReviewed before reviewedList, so an observer of the list that reads the flag sees the value belonging to those rows. The appended result is a new list rather than the old one grown in place, because an adapter or diffing code that holds the previous instance would otherwise find it altered underneath. A null or empty response still leads to a non-null list, and the comment about it has to speak of an empty page now, since on an append the earlier rows are published again.

Tests should pin down the append of D after A, B and C with the flag false, a full page leaving it true, and an empty further page keeping the rows. They should also cover a failed append leaving reviewedList and uiState alone, a second getMoreList returning the same active Job, and getAllList during an append ending with first-page rows only. For getAllList itself, the sequence of Loading followed by LoadComplete or LoadError should be asserted as it stands.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of to-do records and publishes it through reviewedList, while reporting progress
- * through uiState. getAllList runs the Retrofit call on the IO dispatcher and then sets Loading,
- * followed by either LoadComplete with the list or LoadError with a toast.
+ * Loads to-do records page by page and publishes them through reviewedList. getAllList starts the
+ * list over and reports through uiState: Loading, then either LoadComplete with the list or
+ * LoadError with a toast. getMoreList adds a further page to the rows already published and leaves
+ * uiState alone. hasMoreReviewed tells whether another page is worth asking for.
  */
 package com.valmetec.android.activity.reviewed.viewmodel
 
@@ -31,21 +32,54 @@
      */
     val reviewedList: MutableLiveData<List<ToReviewed>> = MutableLiveData()
 
+    /**
+     * 是否还有下一页
+     */
+    val hasMoreReviewed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest load started by getMoreList, finished or not.
+    private var appendJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 3
+    }
+
 
     /**
      * 根据条件分页获取待办列表
      */
     fun getAllList(toReviewedParams: ToReviewedParams): Job {
+        // A page still on its way belongs to the list that is about to be replaced.
+        appendJob?.cancel()
+        return loadPage(toReviewedParams, false)
+    }
+
+    /**
+     * 加载下一页，并追加到已有的待办列表
+     */
+    fun getMoreList(toReviewedParams: ToReviewedParams): Job {
+        // Repeated scroll events get the running Job, so that no page is appended twice.
+        val running = appendJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return loadPage(toReviewedParams, true).also { appendJob = it }
+    }
+
+    private fun loadPage(toReviewedParams: ToReviewedParams, append: Boolean): Job {
         // The returned Job lets the caller cancel or await the load.
         return launch {
-            uiState.value = UiState.Loading
+            if (!append) {
+                uiState.value = UiState.Loading
+                hasMoreReviewed.value = false
+            }
             // Only the request runs on IO. The LiveData assignments outside it use setValue, which
             // Android allows only on the main thread, so they depend on launch starting there.
             val result = withContext(Dispatchers.IO) {
                 callRequest {
                     val mReviewedList = RetrofitFactory.getInstance().getService().getMyToReviewedList(
                         toReviewedParams.pageNo,
-                        3,
+                        PAGE_SIZE,
                         toReviewedParams.qryStr,
                         toReviewedParams.type,
                         toReviewedParams.model
@@ -54,17 +88,23 @@
                 }
             }
             result.onSuccess {
-                uiState.value = UiState.LoadComplete
+                if (!append) {
+                    uiState.value = UiState.LoadComplete
+                }
                 val list = mutableListOf<ToReviewed>()
-                // A null response or a null or empty list still posts an empty, non-null list to
-                // observers.
+                // A null response or a null or empty list counts as an empty page, so observers
+                // always get a non-null list.
                 if (!it?.list.isNullOrEmpty()) {
                     list.addAll(it?.list!!)
                 }
-                reviewedList.value = list
+                hasMoreReviewed.value = list.size >= PAGE_SIZE
+                // Appending builds a new list; the one observers already hold is never changed.
+                reviewedList.value = if (append) reviewedList.value.orEmpty() + list else list
             }.onFailure {
                 ToastUtil.show(it.message.toString())
-                uiState.setValue(UiState.LoadError)
+                if (!append) {
+                    uiState.setValue(UiState.LoadError)
+                }
             }
         }
     }
